The survey notice dialog closes without telling the screen that showed it what happened. That screen cannot tell whether the user went on to the survey, closed the notice, backed out of it, pressed the main button on a notice that has no link, or never saw a notice because none was supplied. It therefore cannot sensibly decide whether to offer the survey again. Whenever the dialog ends itself, it should tell its host once which of these happened and for which survey type. Existing analytics events, button behaviour and ways of showing the dialog must stay as they are.

The dialog has several ways of ending, and from outside they all look the same. onCloseClicked logs its event and calls dismiss(). onPrimaryButtonClicked logs its own event, perhaps opens the link, and also calls dismiss(). When no notice can be read, onViewCreated falls into its run block, which holds only dismiss(). In each case the dialog simply disappears.

The two button presses do leave a trace through viewModel.logEvent, but that is analytics, not an answer to the host. A screen that wants to ask again later, or stop asking once the survey has been opened, has nothing to act on. The primary button's event also says only that the button was pressed: it is logged before the code looks at context or surveyUrl, so it reads the same whether or not a link was opened.

The back button is a further gap. A cancelled dialog goes through neither button handler, and this class has no onCancel of its own, so a user who backs out leaves nothing behind here. DialogFragment calls onCancel for a cancel and not for a plain dismiss(), which makes it the right place to recognise that ending without confusing it with the others.

For the channel I choose the fragment result API on parentFragmentManager. A callback property on the fragment looks simpler, but the system can recreate the fragment after a rotation and the lambda would be gone. The activity-scoped view model is already at hand, yet it is a shared analytics type defined elsewhere, and putting dialog results into it would mix two jobs. A fragment result survives recreation and asks nothing of hosts that do not care.

The endings become an enum, Outcome, with five values: SURVEY_OPENED, SURVEY_NOT_OPENED, CLOSED, CANCELED and NOTICE_MISSING. I keep SURVEY_NOT_OPENED apart from CLOSED because the intent differs: the user asked for the survey and the notice had no link to give. A boolean would lose exactly that case. NOTICE_MISSING also stands alone, since the user made no choice at all there.

Take a notice whose surveyUrl is null and a press on the primary button. Today context is present, surveyUrl?.run yields null, the inner run calls dismiss(), and then the last line of the handler calls dismiss() again. The second call is harmless, but the host learns nothing. In the new form openSurvey() returns SURVEY_NOT_OPENED, finishWith posts that outcome, and dismiss() runs once.

Now take a notice that has a link. Today LinkOpener.open receives the context and the link, and the dialog is dismissed. The new path makes the same call with the same two values, then posts SURVEY_OPENED and dismisses. The value means that the link was handed over. I do not claim that a browser really appeared, because nothing here reads an answer from LinkOpener.open, and the comment on the enum value says as much.

The order inside finishWith matters a little. It reports first and dismisses second, so the fragment is certainly still attached when parentFragmentManager is read. If the host is already started, its listener runs straight away, before the dialog is gone. For a missing notice that happens inside onViewCreated, so a listener that wants to run a fragment transaction should use an ordinary commit rather than commitNow, which fails while the manager is already executing.

Dismissal is not instant either, so a second tap can arrive before the dialog is removed. Without a guard, a close tap right after the primary tap would post CLOSED over SURVEY_OPENED, or deliver both. The outcomeReported flag lets the first report stand and drops later ones. I apply it only to the report: a repeated tap still logs its event and still runs its handler as it does today, because changing that is not part of this need.

The result also carries the survey type, read from the surveyType field that the dialog already fills for its layout. A host that can show more than one kind of notice needs it to know which one was answered. With a missing notice nothing has filled the field, so the value is just its initial empty text, and a host should look at the outcome before it trusts the type.

On the receiving side, a host listens on REQUEST_KEY, reads the type under RESULT_SURVEY_TYPE, and passes the bundle to outcomeFrom. The outcome travels as the enum name, and its bundle key stays private so that the helper is the only reader. outcomeFrom returns null for a bundle without a known name, instead of throwing as valueOf would, so a bundle from some other source does no damage.

What exists must keep working. The layout binding holds this fragment as a field, and the layout presumably calls the two public handlers through it, so onCloseClicked and onPrimaryButtonClicked keep their names, their empty parameter lists and their event texts. Hosts that register no listener see no difference on screen. The manager merely keeps the latest result under that key, and a listener registered later on the same manager would receive it.

There are two limits to accept. The listener has to be set on the same fragment manager that shows the dialog, because that is the one parentFragmentManager returns. And if the host itself calls dismiss() from outside, no outcome is posted, since neither a handler nor onCancel runs; the host already knows why the dialog went away in that case. The file's opening comment therefore promises a result only for endings that begin in the dialog.

Tests should launch the fragment with a listener on its manager and pin each ending. Close gives CLOSED, back gives CANCELED, the primary button gives SURVEY_OPENED with a link and SURVEY_NOT_OPENED without one, and absent arguments give NOTICE_MISSING. One more test should call the primary handler and then the close handler before the main looper runs on, and expect a single delivery of the first outcome. A rotation test should expect no delivery at all, because recreating the dialog is not a cancel.

@@ -3,10 +3,12 @@
  * the fragment arguments. onCreateView inflates the binding and hands the fragment to it,
  * onViewCreated fills the observable fields from the notice, and the dialog dismisses itself when
  * no notice is found. onStart sizes the window and sets its backdrop. Both public button handlers
- * log an event through the activity-scoped view model and then dismiss.
+ * log an event through the activity-scoped view model and then dismiss. Every ending that begins in
+ * the dialog, including a cancel, also posts one fragment result with the outcome and survey type.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,22 @@
 class SurveyDialogFragment : BaseDialogFragment<SurveyDialogBinding>() {
 
     /**
+     * How the dialog ended, as reported to the host that listens on REQUEST_KEY.
+     */
+    enum class Outcome {
+        /** The survey link was handed over to be opened. */
+        SURVEY_OPENED,
+        /** The primary button was pressed, but there was no link to open. */
+        SURVEY_NOT_OPENED,
+        /** The close button was pressed. */
+        CLOSED,
+        /** The user backed out of the dialog without using its buttons. */
+        CANCELED,
+        /** No notice was supplied, so there was nothing to show. */
+        NOTICE_MISSING
+    }
+
+    /**
      * Set only in onViewCreated when a notice is read, so it stays null otherwise.
      */
     private var surveyUrl: String? = null
@@ -47,6 +65,11 @@
      */
     val bodyText = ObservableField<CharSequence>("")
     val ctaText = ObservableField("")
+
+    /**
+     * Lets the first outcome stand when another tap arrives before the dialog is removed.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +102,7 @@
 
             surveyUrl = surveyNotice.surveyUrl
         } ?: run {
-            dismiss()
+            finishWith(Outcome.NOTICE_MISSING)
         }
     }
 
@@ -97,6 +120,14 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with back, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELED)
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart, once the dialog's window exists.
@@ -111,20 +142,51 @@
 
     fun onCloseClicked() {
         viewModel.logEvent("survey_notice_modal_close_btn_pressed")
-        dismiss()
+        finishWith(Outcome.CLOSED)
     }
 
     fun onPrimaryButtonClicked() {
         viewModel.logEvent("survey_notice_modal_primary_btn_pressed")
-        context?.let {
-            surveyUrl?.run {
-                LinkOpener.open(it, this)
-            } ?: run {
-                dismiss()
-            }
-        }
+        finishWith(openSurvey())
+    }
+
+    private fun openSurvey(): Outcome {
+        val safeContext = context ?: return Outcome.SURVEY_NOT_OPENED
+        val url = surveyUrl ?: return Outcome.SURVEY_NOT_OPENED
+        LinkOpener.open(safeContext, url)
+        return Outcome.SURVEY_OPENED
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Reported first, while the fragment is still attached to its manager.
+        reportOutcome(outcome)
         dismiss()
     }
 
-    companion object
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_SURVEY_TYPE, surveyType.get())
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Listen for this key on the fragment manager that shows the dialog.
+         */
+        const val REQUEST_KEY = "surveyNoticeRequest"
+        const val RESULT_SURVEY_TYPE = "surveyNoticeType"
+        private const val RESULT_OUTCOME = "surveyNoticeOutcome"
+
+        /**
+         * Returns null when the bundle holds no known outcome.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
